When a mob's navigation is wrapped, its goals are only partly rewired to the new navigation. Fields that a goal inherits from a parent goal class are never looked at. Goals nested inside other goals are skipped. Only the movement goal selector is scanned, not the mob's other selectors. A single inaccessible field stops the scan for every goal after it.

Any goal that is missed keeps driving the old navigation, so the model's movement handling is bypassed. Wrapping should reach every goal reference to the mob's own navigation. It should also leave unrelated navigation objects alone.

Today wrapNavigation swaps the mob's own navigation field for the wrapper. It then reads the goal selector through NMSFields.MOB_goalSelector and hands that one selector to replaceNavigation inside RaceConditionUtil.wrapConmod. replaceNavigation goes through each wrapped entry from selector.b(), unwraps it with k(), and lists the fields of that goal with getClass().getDeclaredFields(). Any field whose value is a NavigationAbstract is overwritten with the wrapper. The whole loop sits in one try block that catches IllegalAccessException.

The first weakness is getDeclaredFields. It returns only the fields declared on the goal's concrete class. Take a goal class B that extends a goal class A, where A declares the field holding the navigation N. Under the present lines, the scan of a B instance never sees A's field. That field keeps N, and the goal goes on issuing path requests to the unwrapped navigation. The file's own comment already admits that superclass fields are not scanned. Goal hierarchies of this kind are probably common among the server's goal classes.

The second weakness is the single try block. Suppose the first goal has a field whose read throws IllegalAccessException. The stack trace is printed and the method returns. Every later goal in the selector, and every later field of that goal, keeps the old navigation. A goal being processed at the moment of failure can also be left half rewired. The comment "One inaccessible field ends the whole scan" describes exactly this.

The third weakness is scope. Only the selector reached through MOB_goalSelector is scanned. A mob probably carries at least one more PathfinderGoalSelector, the target selector. Goals in it can hold the navigation too, for example to check whether a target is reachable, and they are never touched.

The fourth gap is nesting. A goal can hold another goal in a field and delegate to it. The inner goal's fields are never reached, because the scan only looks one level deep into the unwrapped entry.

There is also a looseness in the test itself. Any field whose value is an instance of NavigationAbstract is replaced, whatever object it is. Once the scan walks superclasses and nested goals it reaches much more state, and overwriting a reference to some other entity's navigation would become a real risk. Comparing by identity against the navigation the mob actually had before wrapping is exact. wrapNavigation already holds that object in nav, obtained from J() before the field is replaced. If nav is itself an earlier wrapper from a previous call, the identity check still does the right thing: goals pointing at the old wrapper move to the new one.

My plan keeps the entry point and threading unchanged. wrapNavigation still replaces the mob's field first and still reads MOB_goalSelector the same way. That read stays inside the existing try, so a failure there prints and returns just as now. The selector it returns becomes the first entry of a list. The rest of the list comes from scanning the non-static fields that EntityInsentient declares for values assignable to PathfinderGoalSelector, with duplicates dropped by identity. Finding the other selectors by field type means I need no new field names, so NMSFields stays untouched. The goal selector may well turn up again in that scan, which is why deduplication by identity matters. It has to be by identity, not equals, because the selector class probably does not override equals, and identity is the correct notion anyway. Each extra selector field is read in its own try, so one bad field does not lose the others.

The list, the original navigation and the wrapper are passed into the lambda given to RaceConditionUtil.wrapConmod. All three are effectively final: nav is assigned once from J(), and navWrapper is definitely assigned once in each branch, which the current lambda already relies on.

The goal walk becomes a recursive helper. For each goal, it visits the concrete class and each superclass in turn. It stops before PathfinderGoal itself and before Object, since neither can hold a goal's navigation reference. Static fields are skipped because writing one would change every instance of that goal class, not just this mob's. Each field is read through FieldUtils.getField on the class that declares it, which matches how the present code calls it, only with the declaring class instead of always the concrete one. A field equal by identity to the original navigation is set to the wrapper. A field holding a PathfinderGoal is followed recursively. Each field's access sits in its own try, so an IllegalAccessException skips only that field.

Recursion raises cycles and sharing. Two goals might reference each other, or one goal might be reachable from both selectors. I track visited goals in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Each goal is then processed once and the walk always ends. The set is created once per replaceNavigation call and shared across all selectors. A null goal, or a null field value, is simply skipped, as null fields are today.

I considered other routes. Scanning only fields whose declared type is NavigationAbstract would miss fields declared with a wider type, and the present code matches by value, not by declared type. Adding a name for the target selector to NMSFields would touch a sibling class and tie this fix to one more mapped name. Looking up by type avoids both. Rewriting goals through their constructors is not an option, because this file has no general way to rebuild arbitrary goals.

What callers notice: wrapNavigation keeps its signature and its early returns for non-mobs and unknown navigation types. The mob's own field is still replaced first, and failures are still reported by printed stack traces. More goal fields now end up pointing at the wrapper: inherited ones, nested ones and those in other selectors. A field that happens to hold a navigation other than the mob's own is no longer overwritten. replaceNavigation is private, so changing its parameters affects nothing outside. The constructor is untouched, so building the handler from the NMS handler works as before.

The new code needs java.lang.reflect.Modifier and java.util.ArrayList, Collections and IdentityHashMap as imports. Set and List are already imported. The comments near the goal scan change to match: the scan now reaches superclass fields, continues past inaccessible fields and covers every selector.

A test should check several things. A goal whose navigation field lives in a parent class ends up holding the wrapper. A goal declaring an inaccessible field still has its other navigation field replaced, and so do the goals after it. A goal nested in another goal's field is rewired. A goal in the target selector is rewired. A field holding a different NavigationAbstract instance keeps that instance. Two goals that reference each other finish without endless recursion. Calling wrapNavigation twice leaves every goal on the second wrapper.

@@ -72,6 +72,10 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -291,41 +295,87 @@
                 return;
             }
             // The mob's own navigation field is replaced first; the goal scan below then covers
-            // goals that hold separate references.
+            // goals that hold separate references to the navigation being replaced.
             field.set(entity, navWrapper);
 
             PathfinderGoalSelector selector = (PathfinderGoalSelector) FieldUtils.getField(EntityInsentient.class, NMSFields.MOB_goalSelector).get(entity);
+            // Every selector the mob declares is scanned, so target goals are rewired as well as
+            // movement goals.
+            List<PathfinderGoalSelector> selectors = collectGoalSelectors(entity, selector);
             // The goal swap runs inside RaceConditionUtil.wrapConmod instead of being called
             // directly.
-            RaceConditionUtil.wrapConmod(() -> replaceNavigation(selector, navWrapper));
+            RaceConditionUtil.wrapConmod(() -> replaceNavigation(selectors, nav, navWrapper));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
+    // The goal selector read through NMSFields comes first; any further selector fields the mob
+    // declares, such as the target selector, are found by their type and added once each.
+    private List<PathfinderGoalSelector> collectGoalSelectors(EntityInsentient entity, PathfinderGoalSelector goalSelector) {
+        Set<PathfinderGoalSelector> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<PathfinderGoalSelector> selectors = new ArrayList<>();
+        if (goalSelector != null && seen.add(goalSelector))
+            selectors.add(goalSelector);
+
+        for (Field field : EntityInsentient.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !PathfinderGoalSelector.class.isAssignableFrom(field.getType()))
+                continue;
+            try {
+                Object obj = FieldUtils.getField(EntityInsentient.class, field.getName()).get(entity);
+                if (obj instanceof PathfinderGoalSelector selector && seen.add(selector))
+                    selectors.add(selector);
+            } catch (IllegalAccessException e) {
+                // A selector that cannot be read is left out; the others are still scanned.
+                e.printStackTrace();
+            }
+        }
+        return selectors;
+    }
+
     // Goals keep their own reference to the navigation, so swap any such field for the wrapper
     @SuppressWarnings("unchecked")
-    private void replaceNavigation(PathfinderGoalSelector selector, NavigationAbstract nav) {
-        try {
+    private void replaceNavigation(List<PathfinderGoalSelector> selectors, NavigationAbstract original, NavigationAbstract nav) {
+        // Goals are tracked by identity, so a goal reachable from several selectors or through a
+        // cycle of references is rewritten only once.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PathfinderGoalSelector selector : selectors) {
             // Goals are reached through each wrapped entry's k() result rather than the wrapper
             // entry itself.
             for (PathfinderGoalWrapped goal : selector.b()) {
-                PathfinderGoal pathfinderGoal = goal.k();
-                // getDeclaredFields lists only fields declared on the goal's own class, so
-                // navigation references held in superclass fields are not scanned.
-                for (Field field : pathfinderGoal.getClass().getDeclaredFields()) {
-                    Field f = FieldUtils.getField(pathfinderGoal.getClass(), field.getName());
+                replaceGoalNavigation(goal.k(), original, nav, visited);
+            }
+        }
+    }
+
+    // Rewrites one goal and every goal held in its fields, walking its class and each superclass
+    // up to, but not including, PathfinderGoal.
+    private void replaceGoalNavigation(PathfinderGoal pathfinderGoal, NavigationAbstract original, NavigationAbstract nav, Set<Object> visited) {
+        if (pathfinderGoal == null || !visited.add(pathfinderGoal))
+            return;
+
+        for (Class<?> clazz = pathfinderGoal.getClass(); clazz != null && clazz != PathfinderGoal.class && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                // Static fields are shared by every goal of the class, so they are never
+                // rewritten.
+                if (Modifier.isStatic(field.getModifiers()))
+                    continue;
+                try {
+                    Field f = FieldUtils.getField(clazz, field.getName());
                     Object obj = f.get(pathfinderGoal);
-                    // Null fields fail this test and are skipped; any field currently holding a
-                    // NavigationAbstract is overwritten with the wrapper, whatever its declared
-                    // name.
-                    if (obj instanceof NavigationAbstract)
+                    // Only the mob's own previous navigation is swapped, compared by identity, so
+                    // references to any other navigation are left alone; null fields are skipped.
+                    if (obj == original) {
                         f.set(pathfinderGoal, nav);
+                    } else if (obj instanceof PathfinderGoal nested) {
+                        replaceGoalNavigation(nested, original, nav, visited);
+                    }
+                } catch (IllegalAccessException e) {
+                    // An inaccessible field is skipped on its own, so the rest of this goal and
+                    // every later goal are still scanned.
+                    e.printStackTrace();
                 }
             }
-        } catch (IllegalAccessException e) {
-            // One inaccessible field ends the whole scan, leaving any later goals unchanged.
-            e.printStackTrace();
         }
     }
 
